The monitor screen cannot tell when the user changes something through the synoptic widget itself. In demo mode, stepping the production meter only redraws the synoptic, so anything else on screen that shows the same data stays stale. Switching power reducer boost on or off from the context menu sends the command, but the hosting screen learns nothing and keeps the old state until its next poll. The host should be able to register for both kinds of user-made change and be told once each has taken effect. Nothing should change for screens that do not register.

The widget already contains two paths where the user changes state through it. The first is the production meter's action listener, set in initialize. In demo mode it steps producedPower by 0.5 up or down, clamps it, calls StatusDSC.updateDemoData, marks the set valid and calls update(dataSet). The second is HandlePowerReducerContextMenuAction. For codes 0 and 3 it sends setPowerReducerBoostRaw with 65535 or 1, unless demo_mode is set. Its onPostExecute then closes the progress dialog and either offers a retry or starts an Intent. Both paths finish inside the widget, and neither tells anyone outside it.

That is the gap. The monitor code finds the synoptic, hands it the data set through setDataSet and update, and keeps a reference to the production element from getProduction. After that it has no way to learn that the user moved the demo production from 1.0 to 1.5. It also cannot learn that boost has just been switched on. Whatever else the screen draws from the same data set probably stays as it was. For boost, even the synoptic keeps showing the old power reducer state until fresh data arrives.

One tempting route is for the host to put its own listener on the production element it already gets from getProduction. The setter is probably a single-listener setter, though. Replacing the listener would silently drop the synoptic's demo handler, and the meter would stop changing the data at all. The host also has no hook into the private AsyncTask. A constructor argument is not an option, because the widget is inflated from XML. Broadcasting an Intent would work, but it is heavy for a same-screen callback. The natural fit is the pattern the file already uses for its children: a nested listener interface with a setter on the widget.

I want one interface, because the purpose is a single one: tell the host about changes the user made through the widget. It has two methods. The first is onDemoDataChanged(DataSet), called with the stored data set after update has redrawn the widget. The second is onPowerReducerBoostChanged(boolean boostOn), called after a boost command has actually been sent. Passing a boolean reads better than leaking the raw menu codes 0 and 3 into the host. Everything else in the file keeps treating those codes as private.

The widget holds the listener in a private field, null by default. A getter and setter sit next to getDataSet and setDataSet. Both calls check for null, so a screen that never registers sees exactly today's behaviour. That covers the monitor code as it stands: setDataSet, update and getProduction keep their signatures and results. The performClick on the consumption meter in the monitor test still opens the device list, since nothing touches that listener.

In the demo handler, the call goes right after update(dataSet). The host then receives a data set the widget already shows. The early return for non-demo mode stays in front of everything, so outside demo mode no call happens. I notify whenever the handler ran past that return, even when a clamp left the value unchanged. For example, an increment at the generation capacity is clamped back to the maximum. StatusDSC.updateDemoData has run in that case anyway, so the set may still differ in derived fields. A redundant refresh on the host side is harmless. Working out which fields changed would be more logic than the gain is worth.

For boost, the important point is to notify only when a command really went out. Today, cases 0 and 3 just break in demo mode and the task reports success. Judging by the result alone would therefore announce a boost change that never happened. The task gets its own boolean, commandSent, which starts false. It becomes true on the line after setPowerReducerBoostRaw returns. If that call throws ConnectException, the assignment is never reached, and the catch turns the result false as before.

The notification belongs in the success branch of onPostExecute, after the Intent check. Cases 0 and 3 leave intent null, so the two never collide. onPostExecute runs on the UI thread, so the host can touch views directly, just as it can from the demo handler. The boolean handed over is simply whether action equals 3. The action field is already stored in doInBackground and is still set at that point.

Retry needs no special handling. The Yes button starts a new HandlePowerReducerContextMenuAction with the same action code. That instance has its own commandSent field, starting false. The failed attempt never notifies, and a successful retry notifies exactly once. Choosing No ends the flow without a call, which is right because the device state did not change.

Two comments describe behaviour that now grows. The task's Javadoc says onPostExecute "either offers a retry or starts the Intent". I extend it to say that after a boost command has reached the device, the task also tells the host listener if one is set. The new field gets its own short comment explaining the retry case. The case 0 comment about demo mode remains accurate: no command is sent, and so no notification either. The class header and the setDataSet comment stay true as written.

Here is a concrete demo example. Say demo_mode is true, producedPower is 1.0 and the generation capacity is 3. The user taps increment. Today producedPower becomes 1.5, the synoptic redraws, and nothing else happens. With a listener set, the same redraw happens, then onDemoDataChanged receives the stored set with producedPower 1.5. From 2.8 the increment gives 3.3, which is clamped to 3, and the host is called with 3.

Here is a boost example. With a connected device and demo mode off, the user picks boost on, code 3. Today setPowerReducerBoostRaw(1, 0) is sent, the progress dialog closes, and intent stays null. With a listener set, the host also gets onPowerReducerBoostChanged(true). Boost off, code 0, gives false. If the connection fails, the retry prompt appears as before and the host hears nothing. If demo mode is on, neither choice sends anything, and the host also hears nothing. Choosing the boost screen, the scheduler, configuration or the icon still just starts the activity.

One edge I keep as it is: the demo handler dereferences the stored dataSet field without a null check. The notification adds nothing new there, because it runs after update(dataSet) on the same field. The listener also receives that same stored object rather than a copy. That matches how update and the menu task already share it.

A test should pin these cases down. Register a listener, set a demo-mode data set, trigger the production increment, and check for one onDemoDataChanged call carrying the stepped producedPower. With demo_mode false, the same action must produce no call. Running the boost-off choice in demo mode must not call onPowerReducerBoostChanged. Without a listener, the existing consumption click test must keep passing.

@@ -157,6 +157,12 @@
      * Contextual dialog for power reducer
      */
     private PowerReducerContextPopUpDialogHelper powerReducerDialogHelper;
+
+    /**
+     * Host told about the changes the user makes through the widget,
+     * null when nobody is listening
+     */
+    private OnUserChangeListener userChangeListener;
 
     /**
      * True if the power reducer must be visible,
@@ -460,6 +466,12 @@
                 // Marked valid so that update passes true to setValidValue of every element.
                 dataSet.setValid(true);
                 update(dataSet);
+
+                // Lets the host refresh whatever else shows the demo data,
+                // now that the widget itself has been redrawn
+                if (userChangeListener != null) {
+                    userChangeListener.onDemoDataChanged(dataSet);
+                }
             }
 
         });
@@ -810,7 +822,8 @@
     /**
      * Runs one power reducer menu choice. onPreExecute shows a progress dialog held in a widget
      * field; doInBackground sends a boost command or prepares an Intent; onPostExecute closes the
-     * dialog and either offers a retry or starts the Intent. Codes 1, 5 and any other value do
+     * dialog and either offers a retry or starts the Intent. After a boost command has reached the
+     * device it also tells the host listener, if one is set. Codes 1, 5 and any other value do
      * nothing and report success.
      */
     private class HandlePowerReducerContextMenuAction extends AsyncTask<Integer, Void, Boolean> {
@@ -821,6 +834,11 @@
          */
         private int action; // described the action request by the user
         private Intent intent = null;
+        /**
+         * Set once a boost command has been sent without error, so that onPostExecute can tell
+         * the host listener. A retry runs in a new task with its own flag.
+         */
+        private boolean commandSent = false;
 
         @Override
         protected void onPreExecute() {
@@ -853,6 +871,7 @@
                             break;
                         }
                         DeviceManager.getRemoteDevice().getCommandHelper().setPowerReducerBoostRaw(65535, 0);
+                        this.commandSent = true;
                         break;
                     }
 
@@ -868,6 +887,7 @@
                             break;
                         }
                         DeviceManager.getRemoteDevice().getCommandHelper().setPowerReducerBoostRaw(1, 0);
+                        this.commandSent = true;
                         break;
                     }
 
@@ -929,6 +949,12 @@
                             .startActivity(this.intent);
 
                 }
+
+                // Boost off and boost on are the only choices that change the device state;
+                // in demo mode no command is sent and the host is not told anything.
+                if (this.commandSent && Synoptic.this.userChangeListener != null) {
+                    Synoptic.this.userChangeListener.onPowerReducerBoostChanged(this.action == 3);
+                }
             }
         }
 
@@ -946,6 +972,40 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Receives the changes the user makes through the widget. Both methods are
+     * called on the UI thread.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Called after the user has changed the produced power in demo mode and
+         * the widget has been redrawn with it.
+         *
+         * @param dataSet the stored DataSet, already updated
+         */
+        void onDemoDataChanged(DataSet dataSet);
+
+        /**
+         * Called after a boost command has been sent to the power reducer. Not
+         * called in demo mode, where no command is sent, nor when sending fails.
+         *
+         * @param boostOn true if boost was switched on, false if it was switched off
+         */
+        void onPowerReducerBoostChanged(boolean boostOn);
+    }
+
+    public OnUserChangeListener getOnUserChangeListener() {
+        return userChangeListener;
+    }
+
+    /**
+     * Sets the host to tell about user changes; null stops the notifications.
+     */
+    public void setOnUserChangeListener(OnUserChangeListener listener) {
+        this.userChangeListener = listener;
+    }
+
 
     /**
      * The meter getters return null until onFinishInflate has resolved the child views.
